When a nursing feed runs past midnight, the day split always assumes the left breast is fed first. For a parent who starts on the right, the chart then credits the wrong side to each day, although the day totals are correct. Let whoever builds the nursing parser say which side a feed starts with, and have feeds that cross midnight split in that order, each side's time filed under its own side. Parsers built as they are today must keep putting the left side first. A starting side that is neither left nor right should be refused when the parser is built.

The split for a feed that crosses the day boundary has to lay the two sides end to end, because the moment is read here as one start date and two durations. The order therefore decides which side gets cut at midnight. Today that order is not a choice: in `splitMomentAcrossDays` the local `entryType` is set to `EntryType.SIDE_LEFT` just before the switch, so the left side always comes first and the right side starts when it ends.

For a right-first feed this gives a wrong picture. Take a feed starting at 23:50 with 20 minutes on the right and 10 on the left. The present order puts the left side from 23:50 to midnight and the right side after it, so the start day shows 600,000 ms of left and the next day shows 1,200,000 ms of right. What happened is 10 minutes of right before midnight, then 10 of right and 10 of left after it. Each day's total is the same in both readings; only the division between the sides is wrong, and that division is the reason for keeping two stacked entries.

The switch already has a `SIDE_RIGHT` case, but the fixed local means it is never taken, and it would not work if it were. It computes `toHour` as the start plus the right duration, which is the correct end of a right side fed first. Then, in both of its branches, it files the left duration under `entryType`. Inside that case `entryType` is `SIDE_RIGHT`, so left time would be recorded as right time. Making the side selectable without repairing those labels would replace one wrong chart with a worse one.

A second feed shows that clearly: it starts at 23:40 with 10 minutes on the right and then 20 on the left. The right side ends at 23:50, before the boundary, so the else branch applies and the left side is cut into 600,000 ms for each day. With the labels as they stand, all of that would go under `SIDE_RIGHT` and the left side would vanish from both days. With the left duration passed as `EntryType.SIDE_LEFT`, the start day gets 600,000 ms of right and 600,000 ms of left, and the next day gets 600,000 ms of left. The present left-first order gives that feed 1,200,000 ms of left on the start day and 600,000 ms of right on the next.

I want the choice to belong to the parser and to be fixed when it is built. A second constructor taking a `firstSide` does that, and a final field keeps it. The existing three-argument constructor delegates with `SIDE_LEFT`, so code that builds the parser that way gets the same order as before. A setter would also work, but the parser is handed around: the graph presenter holds one as `nursingFeedParser`, and another parser exposes one through `getNursingFeedParser()`. One holder changing the order under another would be hard to trace.

Reading the starting side from each feed would be more precise, since a parent may alternate. Nothing in these lines shows that `NursingFeedMoment` records it, though, so I would be guessing at an accessor. A parser-wide setting is the honest step for now, and if the moment turns out to carry the order, `splitMomentAcrossDays` is the one place that would need to consult it.

I keep the switch instead of folding both cases into one generic block. A fold would be shorter, but it would rewrite the left-first path that every current parser relies on for no gain in behaviour. Repairing the two labels in the right-first case leaves that path alone, and a couple of comments there can state the rule it follows.

`EntryType` is the type used for these chart entries, so it is the natural parameter type, but it may well hold values other than the two sides. The switch does nothing for a value it has no case for, which would drop a midnight feed without any sign. I would rather refuse such a value in the constructor with an `IllegalArgumentException`. The check compares against the two allowed constants, so null is refused by the same condition.

The boundary case needs no new rule. If the right side ends exactly at midnight, the `isEqual` half of the condition sends the feed to the first branch, where the whole left duration goes to `dayEnd`. That is correct, because the left side then starts at the boundary. The header comment and the comment above `entryType` both state that left always comes first, so they have to be reworded along with the code.

A test should build the parser with `SIDE_RIGHT` and pin both feeds above, checking each side separately on each day, since totals alone would not catch a swapped label. It should also cover a right side ending exactly at midnight, run the first feed through the three-argument constructor to hold the left-first default, and confirm that null is rejected at construction.

@@ -2,9 +2,10 @@
  * Spreads nursing feeds into per-day duration buckets, keeping the left and right breast as
  * separate stacked entries. addMomentToBucket handles a feed that stays within one day by adding
  * both side durations to the start day. splitMomentAcrossDays handles a feed that runs past the
- * day boundary: it puts the left side first, the right side after it, and cuts whichever side
- * crosses the boundary. addSideDuration does that cut, sending the milliseconds before the
- * boundary to the start day and the rest to the next day.
+ * day boundary: it puts the parser's first side at the start of the feed, the other side after
+ * it, and cuts whichever side crosses the boundary. The first side is the left one unless the
+ * constructor is told otherwise. addSideDuration does that cut, sending the milliseconds before
+ * the boundary to the start day and the rest to the next day.
  */
 package com.hp.babyplus.baby20.tracking.measurementparsers;
 
@@ -30,12 +31,37 @@
 
 public final class NursingMeasurementParser extends DurationMeasurementParser2 {
 
+    // The side a feed is taken to start with when it has to be split at the day boundary; always
+    // SIDE_LEFT or SIDE_RIGHT.
+    private final EntryType firstSide;
+
     public NursingMeasurementParser(
             Context context,
             EntryType.GraphEntryLegend entryColorsMap,
             HoursMinutesFormatter durationYAxisValueFormatter
     ) {
+        this(context, entryColorsMap, durationYAxisValueFormatter, EntryType.SIDE_LEFT);
+    }
+
+    /**
+     * Creates a parser that splits feeds crossing the day boundary as if they started with the
+     * given side.
+     *
+     * @param firstSide EntryType.SIDE_LEFT or EntryType.SIDE_RIGHT
+     * @throws IllegalArgumentException if firstSide is anything else
+     */
+    public NursingMeasurementParser(
+            Context context,
+            EntryType.GraphEntryLegend entryColorsMap,
+            HoursMinutesFormatter durationYAxisValueFormatter,
+            EntryType firstSide
+    ) {
         super(context, entryColorsMap, durationYAxisValueFormatter);
+        // Any other entry type would match no case in splitMomentAcrossDays and lose the feed.
+        if (firstSide != EntryType.SIDE_LEFT && firstSide != EntryType.SIDE_RIGHT) {
+            throw new IllegalArgumentException("firstSide must be SIDE_LEFT or SIDE_RIGHT: " + firstSide);
+        }
+        this.firstSide = firstSide;
     }
 
     @Override
@@ -80,9 +106,8 @@
     @Override
     public void splitMomentAcrossDays(LocalDateTime startDate, LocalDateTime nextDay, LinkedHashMap bucketByDay, Moment moment) {
         NursingFeedMoment nursingFeedMoment = (NursingFeedMoment) moment;
-        // entryType is fixed to SIDE_LEFT, so the switch takes the SIDE_LEFT case, which treats
-        // the left side as fed first and the right side as starting when it ends.
-        EntryType entryType = EntryType.SIDE_LEFT;
+        // entryType is the side fed first; the other side is treated as starting when it ends.
+        EntryType entryType = firstSide;
         DateTime dateTime = new DateTime(nursingFeedMoment.getStartdate());
         // dayEnd is the boundary that split durations are measured against and the bucket key for
         // the part that falls after it.
@@ -90,13 +115,16 @@
         TrackerType trackerType = TrackerType.Companion.getType(moment.getTrackerType());
         switch (entryType) {
             case SIDE_RIGHT:
+                // toHour is the moment the right side ends, which is start + right duration.
                 LocalDateTime toHour = dateTime.plus(nursingFeedMoment.getRightDuration()).toLocalDateTime();
                 if (toHour.isAfter(dayEnd) || toHour.isEqual(dayEnd)) {
+                    // The right side reaches or passes the boundary, so the whole left duration is
+                    // filed under the next day and only the right side is split.
                     ChartSourceDefaults.addValueDefault(
                             this,
                             dayEnd,
                             trackerType,
-                            entryType,
+                            EntryType.SIDE_LEFT,
                             nursingFeedMoment.getLeftDuration(),
                             bucketByDay,
                             null,
@@ -108,7 +136,9 @@
                     addSideDuration(startDate, localDateTime, bucketByDay, dayEnd, EntryType.SIDE_RIGHT, nursingFeedMoment.getRightDuration());
                 } else {
                     Intrinsics.checkNotNull(toHour);
-                    addSideDuration(startDate, toHour, bucketByDay, dayEnd, entryType, nursingFeedMoment.getLeftDuration());
+                    // The right side ends before the boundary, so the left side is split starting
+                    // from that end time and the right duration stays whole in the start day.
+                    addSideDuration(startDate, toHour, bucketByDay, dayEnd, EntryType.SIDE_LEFT, nursingFeedMoment.getLeftDuration());
                     ChartSourceDefaults.addValueDefault(
                             this,
                             startDate,
